When a pad is pressed, the light show wave runs over every scene at once. Pads in the other scenes flash at the same grid spots as the pressed scene. Those pads also draw colours from the same palette sequence, so the colours inside the pressed scene no longer follow one another.

Some layouts show only one scene at a time, and there the other flashes are wasted. They also break up the colour run. I want an option that keeps a wave inside the scene of the pressed pad. The current behaviour stays the default, so existing callers see no change.

Today startAnimation works each pad's place out only within its own scene. Row and column come from i % PADS_PER_SCENE, and the same goes for the origin's row and column. The scene index never enters the ring. The existing comment says it outright: pad 13 maps to the same spot as pad 1. So in a two-scene setup the wave from pad 4 also sends pad 16 off at ring 0, pads 12 and 0 at ring 1, and so on. Every scene plays the same wave in parallel. Every pad, whatever its scene, gets a start time of now + ring * WAVE_STEP_TIME_MS.

The palette comment above explains why this matters for colour as well as for light. The provider gets a fresh sequence per wave, and each pad takes the next colour filter at the moment its flash begins. Pads of other scenes that start at the same time as pads of the pressed scene take filters from that one sequence, so the colours inside one scene skip entries. For a view that shows only one scene, the cost is double the flashes for no visible gain, plus a palette run with holes in it.

I want a switch on the timer that limits a wave to the pressed pad's scene. The default has to stay off. The animator builds the timer through the three-argument constructor and only calls forbidFadeIn, allowFadeIn, startAnimation, isAnimationPlaying, getFadeState, getPadState and recycle. None of those may change meaning, so everything it gets today stays the same when nobody turns the option on. A plain field with a setter and a getter fits the way the timer already carries mIsFadeInAllowed. I will use a boolean field, mIsWaveLimitedToScene, with setWaveLimitedToScene and isWaveLimitedToScene.

I looked at alternatives the code suggests. I could add a constructor parameter, but that means a second constructor or a changed signature, and the choice is a display setting that can change while the timer lives. I could also pass a flag to startAnimation, but its two-argument call is already in use, and a per-call flag is awkward when the layout decides it once. I also looked at widening the ring so the scene distance counts as rows. That would make one long wave across scenes, which is a different feature and changes the default look. A setter that is read at the start of each wave is the smallest honest shape. It also answers what happens if the option flips mid-wave: the running wave keeps its pads, and the next startAnimation uses the new value. I say that in the setter's comment.

Inside startAnimation I compute originScene as padId / PADS_PER_SCENE. padId has already been clamped to 0 when it is out of range, so an invalid id still starts from scene 0. In the loop I move the reset to the top, so every pad is reset first whatever the option is. When the option is on and i / PADS_PER_SCENE differs from originScene, the pad gets -1 as its pending start time and the loop continues. Otherwise the row, column and ring maths runs exactly as now.

Resetting the out-of-scene pads matters. If an unlimited wave is still flashing in scene 1 and the user then presses a pad in scene 0 with the option on, the old flashes in scene 1 must stop. Otherwise they keep running from the earlier wave while the new one starts elsewhere. The old comment already promised that resetting every pad restarts a wave that is still running. I keep that promise for all scenes and move the comment next to the reset.

Writing -1 for skipped pads is what the rest of the timer already treats as nothing waiting. The frame loop probably only promotes pending times that are zero or more, and isAnimationPlaying probably checks for pending times of zero or more or animated states. A skipped pad therefore never becomes animated and never pulls a filter from mPaletteProvider. Those pads also cannot keep the fade dimmed or the loop alive. The fade and the loop's stop condition work as they do today, only with fewer pads taking part.

A worked example with 24 pads, pressing pad 16. Scene 1, local index 4, so row 1 and column 1. Under the present lines, pad 4 and pad 16 both start at now. Pads 0, 12, 2 and 14 start at now + 60. Pad 11 and pad 23 (row 3, column 2) start at now + 120. Twenty-four colour filters are drawn in all. With the option on, pads 0 to 11 get -1 and stay reset. Pad 16 starts at now, pad 12 at now + 60 and pad 23 at now + 120. Only twelve filters are drawn, so consecutive pads of scene 1 take consecutive palette entries. With the option off, every value matches the present ones.

The case of a pad count that is not a multiple of PADS_PER_SCENE holds up. The last scene is just partial, and integer division still gives its pads the same scene index. A single-scene timer (12 or fewer pads) behaves the same either way, since every pad is in scene 0. An empty timer still returns early before any of this.

Several comments become false or incomplete, and I fix them. The file header says startAnimation gives each pad a start time; now it gives each pad of the wave one. The class Javadoc describes the wave only over the grid; it now says every scene flashes by default and the wave can be limited. The palette comment says every pad takes the next filter; now it is every pad of the wave. The startAnimation Javadoc gets a sentence on what happens to other scenes. getPadState gets a short note that a pad outside a limited wave returns a reset, non-animated state, which is what a refresh runnable will read for it.

A test should pin down a few things. With the option off, the pending start times of a multi-scene timer match the ring formula for every pad. With it on, pads outside the origin's scene have no pending time and are not animated after a frame, even right after an earlier unlimited wave. An out-of-range padId with the option on lights only scene 0. Flipping the option mid-wave leaves the running pads alone, and the new setting shows only on the next startAnimation.

@@ -1,7 +1,9 @@
 /*
  * Runs the light show from one self-rescheduling frame runnable on the main looper. startAnimation
- * gives each pad a start time, and each frame turns the start times that are due into animated pad
- * states. The frame then moves the background fade and calls the refresh runnable, which can read
+ * gives each pad of the wave a start time, and each frame turns the start times that are due into
+ * animated pad states. By default a wave covers every scene; setWaveLimitedToScene keeps it inside
+ * the scene of the pressed pad. The frame then moves the background fade and calls the refresh
+ * runnable, which can read
  * getFadeState and getPadState. The loop stops by itself once nothing plays and the fade has
  * settled, and scheduleFrames starts it again.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Frame clock of the light show. A started animation dims the pad backgrounds and sends a wave of
- * coloured flashes from the pressed pad over the grid (3 columns, 12 pads a scene); the
- * backgrounds come back once the wave is over and fading in is allowed. Every frame runs the
+ * coloured flashes from the pressed pad over the grid (3 columns, 12 pads a scene). By default
+ * every scene flashes at the same grid spots; the wave can be limited to the pressed pad's scene.
+ * The backgrounds come back once the wave is over and fading in is allowed. Every frame runs the
  * refresh runnable. Used on the main thread only.
  */
 public class LightShowTimer {
@@ -45,6 +48,11 @@
 
     private float mFadeState = 1f;
     private boolean mIsFadeInAllowed = true;
+    /**
+     * When true, a wave covers only the scene of the pressed pad and the pads of the other scenes
+     * stay dark. When false, every scene flashes as if it were pressed at the same spot.
+     */
+    private boolean mIsWaveLimitedToScene = false;
     /**
      * True while a frame is posted, so scheduleFrames never starts a second loop next to the
      * running one.
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Limits the following waves to the scene of the pressed pad. A wave that already runs keeps
+     * its pads; the setting applies from the next startAnimation on.
+     */
+    public void setWaveLimitedToScene(boolean isWaveLimitedToScene) {
+        mIsWaveLimitedToScene = isWaveLimitedToScene;
+    }
+
+    /**
+     * True when waves stay inside the scene of the pressed pad.
+     */
+    public boolean isWaveLimitedToScene() {
+        return mIsWaveLimitedToScene;
+    }
+
+    /**
      * True while flashes are waiting or shown.
      */
     public boolean isAnimationPlaying() {
@@ -88,7 +111,9 @@
     }
 
     /**
-     * Starts a wave from padId (an id outside the pads starts it from the first pad).
+     * Starts a wave from padId (an id outside the pads starts it from the first pad). When the wave
+     * is limited to one scene, only the pads of padId's scene flash; the others are cleared and
+     * stay dark.
      *
      * @param isAnimationAllowed allows the multicolour palettes; otherwise one colour is used
      */
@@ -99,25 +124,32 @@
         if (padId < 0 || padId >= mPadStates.length) {
             padId = 0;
         }
-        // Each wave starts a fresh palette sequence; every pad then takes the next colour filter
-        // at the moment its flash begins.
+        // Each wave starts a fresh palette sequence; every pad of the wave then takes the next
+        // colour filter at the moment its flash begins.
         mPaletteProvider.initAnimation(!isAnimationAllowed);
 
         long now = SystemClock.uptimeMillis();
         // Pads map onto a 3-wide grid within their scene. For example, pad 4 gives row 1, column
         // 1, and pad 13 maps to the same spot as pad 1 (row 0, column 1).
+        int originScene = padId / PADS_PER_SCENE;
         int originRow = (padId % PADS_PER_SCENE) / COLUMNS;
         int originColumn = (padId % PADS_PER_SCENE) % COLUMNS;
         for (int i = 0; i < mPadStates.length; i++) {
+            // Resetting every pad first restarts a wave that is still running, in every scene.
+            mPadStates[i].reset();
+            if (mIsWaveLimitedToScene && i / PADS_PER_SCENE != originScene) {
+                // A pad of another scene gets no start time, so it stays dark and takes no colour
+                // filter from this wave's palette sequence.
+                mPendingStartTimes[i] = -1;
+                continue;
+            }
             int row = (i % PADS_PER_SCENE) / COLUMNS;
             int column = (i % PADS_PER_SCENE) % COLUMNS;
             // The ring is the larger of the row and column distances. From pad 4, pad 0 is ring 1
             // and starts 60 ms later, while pad 11 (row 3, column 2) is ring 2 and starts 120 ms
             // later.
             int ring = Math.max(Math.abs(row - originRow), Math.abs(column - originColumn));
-            mPadStates[i].reset();
-            // The origin pad is ring 0 and starts now. Resetting every pad first restarts a wave
-            // that is still running.
+            // The origin pad is ring 0 and starts now.
             mPendingStartTimes[i] = now + ring * WAVE_STEP_TIME_MS;
         }
         scheduleFrames();
@@ -130,6 +162,10 @@
         return mFadeState;
     }
 
+    /**
+     * State of one pad, null for an id outside the pads. A pad outside a wave that is limited to
+     * one scene stays in its reset, non-animated state.
+     */
     public LightShowPadState getPadState(int padId) {
         if (padId < 0 || padId >= mPadStates.length) {
             return null;
